The tests of the reviewtext bridge call only ever send one request per page. The helper that waits for the answer accepts any script that mentions handleNativeCallback, so after a second request on the same page it can hand back the answer to the first one. A story page may well ask for several texts to be reviewed, and each reply has to reach the callback that asked for it. Waiting should be tied to the request being answered, and a test should cover two consecutive requests on one page, each getting its own result from the server.

waitForAnswer reads lastEvaluatedJavascript from the WebView shadow and keeps the script if it contains the text handleNativeCallback. That is enough while a test makes exactly one bridge call, because the first matching script can only be the answer to that call. The helper has no idea which call it is waiting for, though, and its signature takes only the entry. The callback id that the test passed to jsBridge.call never reaches it.

This matters as soon as a page makes a second request. The shadow exposes only the last evaluated script, and nothing in the helper clears it. Suppose a test calls reviewtext with id 7, waits, and then calls it again with id 8. Right after the second call the last script is probably still window.handleNativeCallback(7, {"success":true,"data":{"pass":true}}, true), since the review goes through the server. The present condition holds for that script, so the helper returns the answer for id 7 as if it were the answer for id 8. A test written this way would fail or pass depending on timing.

I want the helper to take the callback id and accept only a script that contains handleNativeCallback( followed by that id, a comma and a space. For id 8, the script above then yields null and the wait goes on until a script with handleNativeCallback(8, arrives. For id 7 the same script matches at once, as it does today. The comma is part of the match on purpose: without it, id 7 would also match an answer to id 70. Both answer formats that the tests already check have this shape, since one expects handleNativeCallback(7, and the other handleNativeCallback(3, at the start.

An alternative is to remember the script seen before the second call and wait until it changes. That would accept any new script that mentions the callback, including one for a wrong id, and each test would have to take the snapshot at the right moment. Collecting every evaluated script would be more thorough, but the shadow property used here holds only the last one. Matching on the id is smaller and says what the test means.

The id should be a required parameter rather than one with a default. A default that accepts any answer would keep the ambiguity available to the next test that makes two calls. There are only two existing calls of the helper, so passing 7 and 3 there costs little. Their assertions stay as they are, including the exact comparison of the whole answer for id 7.

There is one cost. If the bridge answered with the wrong id, the existing tests would now fail while waiting instead of at the assertion that prints the script. They would still fail, assuming awaitUntil gives up with an error after a while, which I expect but which should be checked. I accept the less direct message, because the helper can no longer return an answer that belongs to another request.

The new test should send two texts, first and second, from one page whose key matches the pageId, with ids 7 and 8. The stub server answers pass true for first and false for second, so the two results can be told apart. If both answers carried the same data, a mix-up of results between the callbacks would go unnoticed. The test waits for id 7 before it sends the second request, because two answers in quick succession could overwrite each other in the shadow and the helper would miss the earlier one. The same limit applies to any later test, so the comment in the helper should mention it.

For the assertions I check the data part of each answer and the order of the texts the server received. The wait itself already pins the id. I do not compare the second answer in full, because these tests only establish the trailing true for a review that passes, and I do not want to claim more than that for a refused text. The description at the top of the file also has to say that waiting is now bound to a callback id and that consecutive requests are covered.

@@ -2,8 +2,9 @@
  * Opens a FenbeLix page on about:blank through FenbeLixWebViewStore and calls reviewtext through
  * its bridge. When the request's pageId matches the page key, the text goes to users/risks with
  * the context's ids, and the server's data returns through handleNativeCallback. When the pageId
- * differs, the answer reports stale_page and no request is made. waitForAnswer polls the WebView
- * shadow's last evaluated script.
+ * differs, the answer reports stale_page and no request is made. Consecutive requests of one page
+ * each get their own answer. waitForAnswer polls the WebView shadow's last evaluated script until
+ * it answers the given callback id.
  */
 package app.fenbelix
 
@@ -42,7 +43,7 @@
         val entry = cardPage("story-1", FenbeLixBridgeContext(contentId = "story-1", projectId = "project-1"))
 
         entry.jsBridge.call("reviewtext", """{"pageId":"story-1","text":"hello"}""", 7)
-        val answer = waitForAnswer(entry)
+        val answer = waitForAnswer(entry, 7)
 
         // The answer is an exact match: callback id 7, success true, the server's data passed
         // through, and a trailing true.
@@ -61,21 +62,45 @@
         val entry = cardPage("story-2", FenbeLixBridgeContext.EMPTY)
 
         entry.jsBridge.call("reviewtext", """{"pageId":"story-1","text":"hello"}""", 3)
-        val answer = waitForAnswer(entry)
+        val answer = waitForAnswer(entry, 3)
 
         assertTrue(answer, answer.startsWith("window.handleNativeCallback(3, "))
         assertTrue(answer, answer.contains("stale_page"))
         assertTrue(LocalServer.requests.none { it == "users/risks" })
     }
 
+    @Test
+    fun consecutiveRequestsOfOnePageEachGetTheirOwnAnswer() {
+        val texts = mutableListOf<String>()
+        // The stub passes only the first text, so the two answers can be told apart.
+        LocalServer.serve { path, body ->
+            if (path == "users/risks") {
+                val text = JSONObject(body).getString("text")
+                texts += text
+                """{"code":0,"data":{"pass":${text == "first"}}}"""
+            } else null
+        }
+        val entry = cardPage("story-1", FenbeLixBridgeContext(contentId = "story-1", projectId = "project-1"))
+
+        entry.jsBridge.call("reviewtext", """{"pageId":"story-1","text":"first"}""", 7)
+        val first = waitForAnswer(entry, 7)
+        entry.jsBridge.call("reviewtext", """{"pageId":"story-1","text":"second"}""", 8)
+        val second = waitForAnswer(entry, 8)
+
+        assertTrue(first, first.contains(""""data":{"pass":true}"""))
+        assertTrue(second, second.contains(""""data":{"pass":false}"""))
+        assertEquals(listOf("first", "second"), texts)
+    }
+
     private fun cardPage(pageKey: String, context: FenbeLixBridgeContext): FenbeLixWebViewStore =
         fenbelix.FenbeLixWebViewStore(ApplicationProvider.getApplicationContext())
             .acquireIfNeeded(pageKey, "about:blank", bridgeContext = context)!!
 
-    private fun waitForAnswer(entry: FenbeLixWebViewStore): String {
-        // Only the latest evaluated script counts. If that script lacks handleNativeCallback, the
-        // lambda yields null and the wait continues.
-        val answer = { shadowOf(entry.webView).lastEvaluatedJavascript?.takeIf { it.contains("handleNativeCallback") } }
+    private fun waitForAnswer(entry: FenbeLixWebViewStore, callbackId: Int): String {
+        // Only the latest evaluated script counts, so wait for one answer before the next request.
+        // If that script does not answer callbackId, the lambda yields null and the wait continues.
+        val expectedCall = "handleNativeCallback($callbackId, "
+        val answer = { shadowOf(entry.webView).lastEvaluatedJavascript?.takeIf { it.contains(expectedCall) } }
         awaitUntil { answer() != null }
         // Strips javascript: so the assertions match either form of the answer.
         return answer()?.removePrefix("javascript:") ?: ""
